The double-tap heart over videos is sized and moved in raw pixels: a 300-pixel square that rises 600 pixels. On a low-density screen it is oversized and travels much too far. On a high-density screen it is small. A tap close to the left, right or bottom edge of the layout also starts the heart partly outside the layout, so it appears clipped. The burst should look the same on every screen density, and it should start fully inside the layout wherever the user taps. The call used by the video screens must not change.

Today doubleClickLove builds a RelativeLayout.LayoutParams of 300 by 300 and places it with margins taken straight from the touch. The left margin is the touch x minus 150, and the top margin is the touch y. The heart then runs through one AnimatorSet. The final stage includes translationY(mImage, 0, -600, 800, 400), so the image rises 600 pixels. Every one of these numbers is a physical pixel count. Only the drawable is chosen in a density-aware way. The box it is drawn into, and the distance it travels, are not.

That causes the density problem. At density 3, the 300-pixel heart is about 100 dp and rises about 200 dp, which is probably the look the effect was tuned for. At density 2 the same numbers become 150 dp and 300 dp, so the heart is half as large again and flies further. At density 1 it covers 300 dp, a large part of a phone screen. On a very dense screen it shrinks. I want the geometry written in dp and converted with the context's display metrics. Then the heart covers the same share of the screen on every device.

For the base values I choose 100 dp for the side of the heart and 200 dp for the rise. At density 3 these give exactly 300 and 600 pixels. On such screens nothing visible changes, and the tuning that already exists is kept. I hold the values in two private constants next to num, because they describe the same burst. The half-width offset is no longer a separate literal 150. It becomes size / 2 of the converted size, so it cannot drift from the width.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, and round the result. I could multiply by density by hand, but applyDimension is the platform's own definition of a dp. It needs one new import, android.util.TypedValue, placed with the other android imports. Rounding rather than truncating keeps 100 dp at density 2.625 at 263 pixels instead of 262. The difference is small, but it is the honest value.

The second weakness is placement near edges. With the current arithmetic, a tap at x=50 gives leftMargin -100, so a third of the heart starts outside the layout. A tap at x=1050 in a 1080-wide layout puts the right edge at 1200, with 120 pixels cut off. Vertically the top edge sits at the touch y. A tap at y=1900 in a 2000-high layout therefore shows only the top 100 pixels of a 300-pixel heart when it appears. The heart pops in at 2x scale around its centre, and a clipped start reads as a glitch rather than a burst.

I clamp each margin into the range from 0 to the layout size minus the heart size. A small helper does this, taking the wanted start, the heart size and the layout's width or height. If the layout is smaller than the heart, the upper bound is floored at 0 and the heart sits at the origin. That is the least bad choice. If the layout reports a size of 0, which happens before it has been measured, the helper returns the start unchanged, because there are no bounds to respect. Taps only arrive on a laid-out view, so that branch is defensive, but it keeps the helper safe.

Here are worked examples at density 3, where the heart is 300 pixels, in a 1080 by 2000 layout. A tap at (500, 800) gives start 350 on x and 800 on y. Both lie inside the bounds of 0 to 780 and 0 to 1700, so the margins stay 350 and 800, as they are today. A tap at (50, 1900) gives 0 and 1700 under the new lines, where the present lines give -100 and 1900. At density 2 the same tap at (500, 800) gives a 200-pixel heart with leftMargin 400 and topMargin 800, and the rise becomes 400 pixels instead of 600.

I clamp only the resting position where the heart first appears. The later stages grow it to 3x and lift it by the rise, and they are meant to spill past the heart's own box while it fades. Clamping those would change the character of the effect. The rise also does not need to stop at the top of the layout, since the heart is fully transparent by 700 ms and the parent clips it anyway.

I keep RelativeLayout.LayoutParams and margins rather than moving to setX and setY on a generic ViewGroup. Positioning through translation would collide with the translationY animator, which starts at 0 and would reset any initial offset. Changing the layout params type would also depend on how each parent converts foreign params. The documented contract stays as it is: the layout takes RelativeLayout.LayoutParams, and the event is in its coordinates. I only rewrite the doc comment to say that the coordinates are centred and clamped rather than copied directly.

The public surface does not move. doubleClickLove keeps its signature, so DynamicDetailsActivity still calls it with the activity, rootLayout and the event. The scale, rotation and alpha factories are unchanged, and the attention animations in both activities call them with explicit values exactly as before. num stays public and keeps its values. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Several comments become false and need mending. The header says nothing about size, but I add that the heart is measured in dp and starts inside the layout. The timeline comment in the method says the heart "rises 600 pixels over 800 ms". That is now only true at density 3, so I restate it in dp with the pixel figure as an example. The comment on the margin arithmetic names a 300-pixel width and a leftMargin of 350. I rewrite it to describe centring plus clamping and keep the x=500 example, now tied to density 3 and a 1080-wide layout, with the x=50 case beside it.

The timing is untouched. Every delay and duration in the set keeps its value. The rotation still picks a random entry of num, and the listener still removes the view with removeViewInLayout when the set ends. The only value inside the AnimatorSet that changes is the translationY end, from -600 to the negative of the converted rise.

A test should pin down the clamp helper at its edges. A start inside the range is returned as is. A negative start gives 0. A start past layout size minus heart size gives that difference. A layout smaller than the heart gives 0, and a layout size of 0 returns the start untouched. A second check, under a configuration with density 3, should confirm that the heart's LayoutParams come out at 300 by 300 and that the rise is 600. That shows the dp values reproduce today's appearance on those screens. At density 1, the same check should give 100 and 200.

@@ -2,7 +2,8 @@
  * Shows a heart-shaped "like" burst over a video at a touch point. doubleClickLove adds a
  * temporary ImageView to the given layout. It builds one AnimatorSet from the small ObjectAnimator
  * factories below, whose start delays stagger the effect. It removes the view once the set ends,
- * so each call cleans up its own image.
+ * so each call cleans up its own image. The heart's size and rise are measured in dp, so the burst
+ * looks the same on every screen density, and the heart always starts inside the layout's bounds.
  */
 package com.dd373.game.home.video;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * The layout must take RelativeLayout.LayoutParams, and the event coordinates must be relative
-     * to that layout, since they become margins directly.
+     * to that layout, since they become margins after centring and clamping to the layout's size.
      */
     public static void doubleClickLove(Context context, final ViewGroup layout, MotionEvent obtain) {
         final ImageView mImage = new ImageView(context);
@@ -36,11 +38,18 @@
         float x = obtain.getX();
         float y = obtain.getY();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 300);
-        // Subtracting half the 300-pixel width centres the heart horizontally on the touch. A tap
-        // at x=500 gives leftMargin 350, while the heart's top edge sits at the touch y.
-        lp.leftMargin = (int) x - 150;
-        lp.topMargin = (int) y;
+        // The heart and its rise are measured in dp, so the burst keeps the same proportions on
+        // every screen density.
+        int size = dpToPx(context, HEART_SIZE_DP);
+        int rise = dpToPx(context, HEART_RISE_DP);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        // Subtracting half the width centres the heart horizontally on the touch, and its top edge
+        // sits at the touch y. Both margins are then kept inside the layout, so a tap near an edge
+        // does not start the heart partly clipped. At density 3 (a 300-pixel heart) in a layout
+        // 1080 wide, a tap at x=500 gives leftMargin 350 and a tap at x=50 gives 0, not -100.
+        lp.leftMargin = clampToLayout((int) x - size / 2, size, layout.getWidth());
+        lp.topMargin = clampToLayout((int) y, size, layout.getHeight());
         mImage.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_red));
         mImage.setLayoutParams(lp);
         layout.addView(mImage);
@@ -48,15 +57,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator runs in parallel, so the delays alone set the timeline. From 0 to 100 ms
         // the heart shrinks from 2x to 0.9x and fades in. From 150 to 200 ms it settles to 1x.
-        // From 400 ms it fades out over 300 ms, grows to 3x over 700 ms and rises 600 pixels over
-        // 800 ms, ending at 1200 ms.
+        // From 400 ms it fades out over 300 ms, grows to 3x over 700 ms and rises HEART_RISE_DP
+        // (600 pixels at density 3) over 800 ms, ending at 1200 ms. Only the starting position is
+        // kept inside the layout; the growth and rise may pass its edges while the heart fades.
         animatorSet.play(scale(mImage, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(mImage, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(mImage, 0, 0, num[new Random().nextInt(num.length)]))
                 .with(alpha(mImage, 0f, 1f, 100, 0))
                 .with(scale(mImage, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scale(mImage, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(mImage, 0, -600, 800, 400))
+                .with(translationY(mImage, 0, -rise, 800, 400))
                 .with(alpha(mImage, 1f, 0f, 300, 400))
                 .with(scale(mImage, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(mImage, "scaleY", 1f, 3f, 700, 400))
@@ -77,6 +87,33 @@
      * Candidate tilt angles in degrees; each heart uses one at random.
      */
     public static float[] num = {-30, -20, 0, 20, 30};
+
+    /**
+     * Side of the square heart image, in dp. At density 3 this is 300 pixels.
+     */
+    private static final float HEART_SIZE_DP = 100f;
+
+    /**
+     * How far the heart rises while it fades out, in dp. At density 3 this is 600 pixels.
+     */
+    private static final float HEART_RISE_DP = 200f;
+
+    // dp 转 px
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // 把起点限制在布局内
+    private static int clampToLayout(int start, int size, int layoutSize) {
+        // A layout that has not been measured yet reports 0, and then there are no bounds to keep.
+        if (layoutSize <= 0) {
+            return start;
+        }
+        // A layout smaller than the heart pins it to the origin.
+        int max = Math.max(0, layoutSize - size);
+        return Math.min(Math.max(start, 0), max);
+    }
 
     // 缩放
     public static ObjectAnimator scale(View v, String type, float start, float end, long time, long delayTime) {
